On the group details screen, tapping "leave group" or "dissolve group" acts at once, with no confirmation. One stray tap removes the user from the group, or deletes the group for everyone, and also closes the chat screen.

The join, leave, dissolve and add-members requests, and the first load of the group, run with no sign that anything is happening. The user sees a blank or idle screen and can tap the same button again, which sends the same request twice.

Wanted:
- Leaving and dissolving ask for confirmation first.
- Every network step shows a progress indicator that blocks repeat taps.
- The initial load can be abandoned with the back key.

The screen shows one of three sets of buttons, chosen in the UI callback of initData. The owner sees add-members and dissolve. Any other member sees leave, and a non-member sees join. Each button's OnClickListener other than add-members calls straight into a method that starts a worker thread.

For exitGroupListener that method is exitGroup, which calls exitFromGroup. For exitdelGroupListener it is exitdelGroup, which calls exitAndDeleteGroup. On success both post a Runnable that finishes this screen, refreshes QunGroupPager.instance and finishes ImChatActivity.instance. The owner's dissolve button sits right beside add-members, so nothing stands between a mistaken tap and the group being gone for all its members. That is the most serious gap in the interaction design here.

The second gap is feedback. joinGroup, exitGroup, exitdelGroup and addMembersToGroup all start a Thread and only speak to the user once the server call returns, through toastShow. Nothing on screen changes until then, and the buttons stay enabled.

joinGroup only calls join_group_btn.setEnabled(false) inside the success Runnable, after the network round trip. Two quick taps on join therefore start two threads and two joinGroup or applyJoinToGroup calls. The second probably fails on the server and shows "入群失败" right after "入群成功".

The same holds for leave and dissolve. A second tap on dissolve very likely leads to "解散群聊失败" after "解散群成功", which is confusing.

The initial load is similar. onCreate hides all four buttons, and initData fetches the group on a worker thread. Until the callback runs, the user sees an empty details page with no owner, description or count, and no hint that anything is loading.

For confirmation I want a plain AlertDialog from the platform. It gets a "提示" title, a message saying what will happen, and "确定"/"取消" buttons, matching the Chinese texts the screen already uses. Only the positive button runs exitGroup or exitdelGroup. The negative button and the back key just close the dialog.

I put this in one small helper that takes the message and the confirm action. The two listeners stay short, and the dialog looks the same for both. The dissolve message also says that every member is removed, because that is what makes dissolving different from leaving.

Join and add-members do not get a confirmation. Joining is easily undone and is what the user came to this screen for. Adding members already goes through a separate picker screen, AddGroupMembersActivity, which acts as its own confirmation.

For progress I use one ProgressDialog field, created lazily, with a helper to show it with a message and one to dismiss it if it is showing. I considered disabling the individual buttons instead. The code already does that for join_group_btn after success, and it suggests this route.

Disabling buttons would need matching re-enable calls on every failure path, for four different buttons. It also gives no visible sign of waiting. A non-cancelable modal dialog blocks every button at once with one show call and one dismiss call. It also states what is going on, for example "正在解散群聊...".

The show call runs on the UI thread before the Thread starts: in the click path for join and dissolve, and in onActivityResult's path for add-members. Each posted Runnable calls dismissProgress first, on both the success and the failure branch, and before finish(). That way the dialog never outlives its window on the success path.

The initial load needs slightly different handling. It uses the same dialog, but I make it cancelable and attach a cancel listener that finishes the activity. If the server is slow, the user can back out instead of being held by a modal they cannot dismiss.

Because the dialog is reused, showProgress resets setCancelable(false) and clears the cancel listener every time. A later leave or dissolve then cannot be cancelled, and cannot close the screen by accident. initData turns the two settings back on right after calling showProgress.

The callback in initData calls dismissProgress before its existing group == null check. On a failed fetch the user still gets "获取群资料失败" and the screen closes, as before. If the user has already cancelled, dismissProgress does nothing, because it checks isShowing. The rest of that callback stays as it is.

A request can still be running when the screen is destroyed: after a back press during the first load, or when the system destroys the activity. A dialog still attached to a destroyed window leaks, so onDestroy dismisses it before calling super.

A Runnable posted later calls dismissProgress again. The dialog is no longer showing by then, so the call does nothing. It happens on the UI thread, so there is no race on the field.

Some examples of the new behaviour, starting with leave and dissolve:
- A member taps "退出群": today exitFromGroup runs immediately. With the new code, a dialog asks "确定要退出该群吗？". "取消" leaves everything as it is, and "确定" shows "正在退出群聊..." until "退群成功" appears and the screen closes.
- The owner taps dissolve twice quickly: today two exitAndDeleteGroup threads start. Now the first tap opens the confirmation. After "确定", the non-cancelable progress dialog covers the screen, so a second request cannot start.

And for join and add-members:
- A non-member double-taps join on an open group: today two join requests go out. Now the progress dialog from the first tap absorbs the second.
- The owner adds 2 members to a 5-member group: "正在添加成员..." shows until the re-fetch in updateGroupInfo has run. Then the dialog closes, and the toast and the count of 7 appear together.

What stays the same is everything the server or callers see. The calls, their order, the toasts and the intent extras do not change, and ImChatActivity and CaptureActivity still start the screen with a "groupId" extra. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. I also extend the comment inside addMembersToGroup, because the count and toast now appear only after the progress dialog closes.

A UI test should check these things:
- Tapping leave or dissolve shows the confirmation, and "取消" triggers no server call.
- During any action, the progress dialog is showing and another tap starts nothing.
- The dialog is gone after both a success and a failure.
- Pressing back during the first load closes the screen.
- A leave action after that first load cannot be cancelled with back.

@@ -10,6 +10,9 @@
  */
 package com.pribeno.frame.im.view.group;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -99,6 +102,13 @@
      */
     private Bitmap QRBitmap;
 
+    /**
+     * Covers the screen while the group is first loaded and while a join, leave, dissolve or
+     * add-members request runs, so the same request cannot be started twice by repeated taps.
+     * Shown and dismissed on the UI thread only.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +132,17 @@
 
     private void initData() {
         groupId = getIntent().getStringExtra("groupId");
+        showProgress("正在加载群资料...");
+        // Only the first load may be abandoned with the back key, which closes the screen instead
+        // of leaving the user waiting on an empty page.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // The fetch runs on a worker thread, off the UI thread, and sets group, which the lines
         // posted back to the UI thread read for the owner and the members. A failed fetch leaves
         // group null and closes the screen.
@@ -130,6 +151,7 @@
                 updateGroupInfo();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        dismissProgress();
                         if (group == null) {
                             toastShow("获取群资料失败");
                             finish();
@@ -264,11 +286,22 @@
         }
     };
 
+    /**
+     * Leaving also closes the chat screen and cannot be undone from here, so it is confirmed
+     * first.
+     */
     private View.OnClickListener exitGroupListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            exitGroup();
+            showConfirmDialog("确定要退出该群吗？",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitGroup();
+                        }
+                    });
         }
     };
 
@@ -280,13 +313,55 @@
         }
     };
 
+    /**
+     * Dissolving removes the group for every member, so it is confirmed first.
+     */
     private View.OnClickListener exitdelGroupListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            exitdelGroup();
+            showConfirmDialog("确定要解散该群吗？解散后所有成员都将被移出群聊",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitdelGroup();
+                        }
+                    });
         }
     };
+
+    /**
+     * Asks the user to confirm a destructive action; only the positive button runs onConfirm,
+     * the negative button and the back key just close the dialog.
+     */
+    private void showConfirmDialog(String message,
+            DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(GroupDetailsActivity.this).setTitle("提示")
+                .setMessage(message).setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. It is not cancelable, so no other
+     * button can be tapped until dismissProgress is called.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(GroupDetailsActivity.this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(null);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * A members-only group gets an application that the owner must approve, and any other group is
@@ -295,6 +370,7 @@
      * only shows a failure toast and leaves the screen open.
      */
     private void joinGroup() {
+        showProgress("正在申请加入...");
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -303,6 +379,7 @@
                                 "请求加入");
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                dismissProgress();
                                 toastShow("申请入群成功，等待群主审核");
                                 join_group_btn.setEnabled(false);
                                 finish();
@@ -312,6 +389,7 @@
                         EMGroupManager.getInstance().joinGroup(groupId);
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                dismissProgress();
                                 toastShow("入群成功");
                                 join_group_btn.setEnabled(false);
                                 finish();
@@ -324,6 +402,7 @@
                 } catch (final EaseMobException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
                             toastShow("入群失败");
                         }
                     });
@@ -337,12 +416,14 @@
      * 解散群聊
      */
     protected void exitdelGroup() {
+        showProgress("正在解散群聊...");
         new Thread(new Runnable() {
             public void run() {
                 try {
                     EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
                             toastShow("解散群成功");
                             finish();
                             if (QunGroupPager.instance != null) {
@@ -356,6 +437,7 @@
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
                             toastShow("解散群聊失败");
                         }
                     });
@@ -369,12 +451,14 @@
      * 退群
      */
     private void exitGroup() {
+        showProgress("正在退出群聊...");
         new Thread(new Runnable() {
             public void run() {
                 try {
                     EMGroupManager.getInstance().exitFromGroup(groupId);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
                             toastShow("退群成功");
                             finish();
                             if (QunGroupPager.instance != null) {
@@ -388,6 +472,7 @@
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
                             toastShow("退群失败");
                         }
                     });
@@ -415,7 +500,8 @@
         // After the server call, updateGroupInfo re-fetches the group so the count shows the
         // server's new size; for example, 5 members plus 2 added shows 7. If that refresh throws,
         // group keeps its old data and the count does not change, although the success toast still
-        // appears.
+        // appears. The progress dialog stays up until both server calls have returned.
+        showProgress("正在添加成员...");
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -425,6 +511,7 @@
                     updateGroupInfo();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
                             toastShow("添加成员成功");
                             memgers_count_tv.setText(group.getMembers().size()
                                     + "");
@@ -433,6 +520,7 @@
                 } catch (final EaseMobException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
                             toastShow("添加成员失败");
                         }
                     });
@@ -441,4 +529,12 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; its dialog must not outlive the
+        // window it belongs to.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
